The air-ticket filter spells out the same work in several places. The icon loading check, the icon span setup and the wording of the link text are each written twice. The two number reads per ticket repeat the same expression, and the link-building loop fills a string buffer that nobody reads and copies the whole message once per ticket. This makes a small change to the link easy to get half right. Please simplify the class so that each of these has a single home. Link text, span ranges, click results and returned objects must stay exactly as they are today.

The class has two routes to the same kind of output. `filterSpan` builds a new `SpannableStringBuilder` with icon, underline and click spans, and `setSpannable`, reached from `parseSpannable`, rebuilds a `SpannableString` with only the icon. Both write the `{air}` placeholder and the words that follow it by hand, and both construct a `CustomImageSpan` with the same drawable, the same `2` and the same 6 dp values. They also each carry the same null check that fills `ticketDrawable`.

The placeholder length is the most fragile part. `setSpannable` covers it with the literal range 0 to 5, while `filterSpan` gets the same 5 by subtracting one string length from another. Anyone who changed the placeholder would have to find both literals and also notice the hard-coded 5. A constant for the placeholder, with its `length()` used for the range, ties the two facts together.

The loop in `filterSpan` does more than it needs to. It takes `oldStr` from the builder, wraps it in a `StringBuilder` and performs the replacement there, but nothing reads that result. The replacement that counts is the second one, on `newBuilder`. The first is leftover work on every pass, and it misleads a reader into looking for its consumer. It can go without any effect on the output.

The same loop also creates a fresh `SpannableStringBuilder` from the current one for every ticket. The only purpose a copy serves is to leave the caller's builder alone, and one copy before the loop does that. After it, every pass can work on the same private object. The right-to-left order still matters and stays, because the offsets are computed once against the original text.

There is one trap in copying up front. Today, if the quick check says yes but `parseChannelTicket` finds nothing, the loop body never runs and the caller gets back the very builder it passed in. A single copy before the loop would quietly turn that into a different object. I probably cannot trigger this in practice, since the check and the parser ought to agree, but that still has to be checked, so I return the input early when the list is empty. It costs three lines and keeps object identity as it is.

Take a message with a ticket at `[10, 40)`, sid 123 and subSid 456. Under the present lines the ticket becomes `{air}点击进入123频道`, which is 14 characters, the icon covers `[10, 15)` and the underline and click spans cover `[10, 24)`. Under the new lines the link text is the same string, its end is 10 plus 14, and the icon range is 10 to 10 plus the placeholder's length of 5. The three ranges come out identical, and a click still reports 123 and 456.

Two tickets show that the single copy is safe. Suppose they sit at `[0, 30)` with sid 1 and `[30, 60)` with sid 2. The right one is replaced first with 12 characters, giving spans on `[30, 42)`. Replacing the left one then shortens the text by 18, so the right link's spans move to `[12, 24)` and the left link has `[0, 12)`. At present this passes through two successive builders; afterwards the same two replacements happen on one. The platform builder shifts the later spans in both cases.

Spans that the input already carries are handled by the copy constructor either way. The first copy brings them over, and the further copies made today only carry the same spans along again. I also keep the order in which the spans are set for each ticket, icon first, then underline, then click, so drawing order should not move.

In `parseChannelTicket` the sid and subSid reads are the same expression twice: find, cut the substring by start and end, parse, or fall back to 0. `Matcher.group()` returns exactly that substring, so a small static helper can do the read, and the ticket's own text can come from the outer matcher's `group()` too. The `try` around both calls stays where it is. With digits 123 and then a run too long for a `long`, the second read throws out of the helper, the assignment to `subSid` does not happen, and the result is sid 123 with subSid 0, as now. With only 123 present, the second `find()` fails and gives 0.

I considered having `setSpannable` and `filterSpan` share the whole per-ticket step, since they look so close. They are not the same, though. One ends its text with 房间 and the other with 频道, and only one adds underline and click spans. Merging them would need flags for the suffix and for the spans, or would change what one of them produces. Sharing just the link's leading text and the icon span removes the real repetition and leaves those differences readable where they are.

`setSpannable` has a deeper oddity that I leave alone on purpose. It only rebinds its local `spannable` parameter to a new `SpannableString`, so the caller's object never receives the text or the icon. It also walks the tickets from first to last with offsets taken from the original text. With the two tickets above, the first replacement moves the second ticket to `[12, 42)`, and the second then starts at 30 and cuts into the middle of that ticket. Fixing either would change what `parseSpannable` does, which is a separate decision from tidying up, so its order and its effects stay. The literal 33 there equals `SPAN_EXCLUSIVE_EXCLUSIVE`, so using the named flag in the shared helper changes nothing.

The drawable check moves into one private method called from both entry points, after the ticket check in each case. Text without a ticket therefore still loads nothing, and a drawable already held is still reused. I keep `ticketDrawable` and `getTicketDrawable` as the means of loading, because they are not defined here and the superclass probably shares them with other filters.

Nothing public moves. The text manager constructs this filter with a drawable resource and a click listener, then assigns the result of `filterSpan` back to its message, and both uses keep their signatures and results. The new methods and constants are all private. `MyClickableSpan` keeps its constructor and still receives a `View.OnClickListener`, since it is package-visible and changing its shape would gain little. The null check on `airClickListener` stays inside the click handler.

A test should pin the output of `filterSpan` for one and for two tickets: the full text, the three span ranges of each link, and that each click passes its own sid and subSid. It should also assert that the input builder's text is unchanged afterwards, since the single copy is now the only thing protecting it, and that text without a ticket returns the same object. For `parseChannelTicket`, cases with two numbers, one number and an overlong second number cover the shared read.

@@ -38,6 +38,16 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
     /**
+     * Leads every link and is drawn as the ticket icon.
+     */
+    private static final String ICON_PLACEHOLDER = "{air}";
+
+    /**
+     * Everything in a link that comes before the sid.
+     */
+    private static final String LINK_PREFIX = ICON_PLACEHOLDER + "点击进入";
+
+    /**
      * Receives the sid and subSid of a clicked ticket; may be null, in which case clicks do
      * nothing.
      */
@@ -73,19 +83,16 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            final String oneChannelTicket = completeTicket.toString().substring(start, end);
             long sid = 0;
             long subSid = 0;
-            final Matcher numMatcher = NUMBER_PATTERN.matcher(oneChannelTicket);
+            final Matcher numMatcher = NUMBER_PATTERN.matcher(matcher.group());
             try {
                 // The first digit run gives sid and the second gives subSid, and a missing run
                 // leaves 0: digits "123" then "456" give sid 123 and subSid 456, while only "123"
                 // gives subSid 0. A run too long for a long throws and is logged, and leaves that
                 // value at 0; a sid parsed before the failure is kept.
-                sid = numMatcher.find() ?
-                        Long.parseLong(oneChannelTicket.substring(numMatcher.start(), numMatcher.end())) : 0;
-                subSid = numMatcher.find() ?
-                        Long.parseLong(oneChannelTicket.substring(numMatcher.start(), numMatcher.end())) : 0;
+                sid = readNextNumber(numMatcher);
+                subSid = readNextNumber(numMatcher);
             } catch (NumberFormatException e) {
                 MLog.error("hjinw", "parse Channel sid or subSid error :%s", e);
             }
@@ -99,6 +106,14 @@
     }
 
     /**
+     * Returns the matcher's next digit run as a long, or 0 when there is none. A run too long for
+     * a long throws NumberFormatException.
+     */
+    private static long readNextNumber(Matcher numMatcher) {
+        return numMatcher.find() ? Long.parseLong(numMatcher.group()) : 0;
+    }
+
+    /**
      *
      * 替换频道门票中特殊部分（即图标代替的那部分内容），根据用户给的字符串进行替换
      *
@@ -116,18 +131,23 @@
     private void setSpannable(Spannable spannable, Context context) {
         List<ChannelTicketInfo> channelTickets = parseChannelTicket(spannable.toString());
         for (final ChannelTicketInfo info : channelTickets) {
-            final String oldStr = spannable.toString();
-            StringBuilder builder = new StringBuilder(oldStr);
-            // Each ticket becomes "{air}点击进入<sid>房间", and the icon span is set on the first five
-            // characters of the rebuilt text, the length of "{air}".
-            String channelTicketText = "{air}点击进入" + info.sid + "房间";
-            builder.replace(info.start, info.end, channelTicketText);
-            spannable = (new SpannableString(builder));
-            CustomImageSpan imageSpan = new CustomImageSpan(ticketDrawable, 2,
-                    ResolutionUtils.convertDpToPixel(6, context),
-                    ResolutionUtils.convertDpToPixel(6, context));
-            spannable.setSpan(imageSpan, 0, 5, 33);
-        }
+            StringBuilder builder = new StringBuilder(spannable.toString());
+            // Each ticket becomes "{air}点击进入<sid>房间", and the icon span is set at the very start
+            // of the rebuilt text.
+            builder.replace(info.start, info.end, LINK_PREFIX + info.sid + "房间");
+            spannable = new SpannableString(builder);
+            setAirIconSpan(spannable, 0, context);
+        }
+    }
+
+    /**
+     * Draws the ticket icon over the placeholder that begins at start.
+     */
+    private void setAirIconSpan(Spannable text, int start, Context context) {
+        CustomImageSpan imageSpan = new CustomImageSpan(ticketDrawable, 2,
+                ResolutionUtils.convertDpToPixel(6, context),
+                ResolutionUtils.convertDpToPixel(6, context));
+        text.setSpan(imageSpan, start, start + ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,53 +156,43 @@
         if (!isChannelTicketMessage(builder)) {
             return builder;
         }
-        if (ticketDrawable == null) {
-            ticketDrawable = getTicketDrawable(context);
-        }
+        ensureAirTicketDrawable(context);
         // Offsets are computed once against the original text, and each pass replaces a ticket
         // with text of a different length; tickets are handled from last to first so the offsets
         // of those still to come are not moved by earlier replacements.
         List<ChannelTicketInfo> channelTickets = parseChannelTicket(builder.toString());
+        if (channelTickets.isEmpty()) {
+            return builder;
+        }
+        // One copy, with the spans set by earlier filters, keeps the caller's builder untouched.
+        SpannableStringBuilder result = new SpannableStringBuilder(builder);
         for (int i = channelTickets.size() - 1; i >= 0; i--) {
-            final ChannelTicketInfo info = channelTickets.get(i);
-            final String oldStr = builder.toString();
-            StringBuilder stringBuilder = new StringBuilder(oldStr);
-            // Worked example: a ticket at start 10 with sid 123 gives channelTicketText
-            // "点击进入123频道" of 9 chars and a replaceText of 14 chars.
-            String channelTicketText = "点击进入" + info.sid + "频道";
-            final String replaceText = "{air}" + channelTicketText;
-            stringBuilder.replace(info.start, info.end, replaceText);
-            // The new builder copies the input with its spans, including those set by earlier
-            // passes or earlier filters, and then replaces the ticket text.
-            SpannableStringBuilder newBuilder = new SpannableStringBuilder(builder);
-            newBuilder.replace(info.start, info.end, replaceText);
-            // the "{air}" placeholder is drawn as the ticket icon
-            CustomImageSpan imageSpan = new CustomImageSpan(ticketDrawable, 2, ResolutionUtils.convertDpToPixel(6, context),
-                    ResolutionUtils.convertDpToPixel(6, context));
-            // The icon covers only the "{air}" prefix: replaceText.length() minus
-            // channelTicketText.length() is 5, so for start 10 it spans [10, 15).
-            newBuilder.setSpan(imageSpan, info.start, info.start + replaceText.length() - channelTicketText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The underline and click spans cover the whole replacement, [10, 24) in the example
-            // above.
-            newBuilder.setSpan(underlineSpan, info.start, info.start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final MyClickableSpan clickableSpan = new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (airClickListener != null) {
-                        // Captures this pass's info, so each link reports its own ticket's sid and
-                        // subSid.
-                        airClickListener.onSpanClick(info.sid, info.subSid);
-                    }
+            replaceAirTicketWithLink(result, channelTickets.get(i), context);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces one ticket in text with its clickable, underlined link led by the icon.
+     */
+    private void replaceAirTicketWithLink(SpannableStringBuilder text, final ChannelTicketInfo info, Context context) {
+        // Worked example: a ticket at start 10 with sid 123 gives "{air}点击进入123频道" of 14 chars;
+        // the icon spans [10, 15), the underline and click spans cover [10, 24).
+        final String linkText = LINK_PREFIX + info.sid + "频道";
+        final int linkEnd = info.start + linkText.length();
+        text.replace(info.start, info.end, linkText);
+        setAirIconSpan(text, info.start, context);
+        text.setSpan(new UnderlineSpan(), info.start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final MyClickableSpan clickableSpan = new MyClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (airClickListener != null) {
+                    // Each link reports its own ticket's sid and subSid.
+                    airClickListener.onSpanClick(info.sid, info.subSid);
                 }
-            });
-            newBuilder.setSpan(clickableSpan, info.start, info.start + replaceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Later passes work on this builder, which already holds the replacements for tickets
-            // further right; the lower offsets of the remaining tickets are not moved.
-            builder = newBuilder;
-        }
-
-        return builder;
+            }
+        });
+        text.setSpan(clickableSpan, info.start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -196,10 +206,17 @@
         if (!isChannelTicketMessage(spannable)) {
             return;
         }
+        ensureAirTicketDrawable(context);
+        setSpannable(spannable, context);
+    }
+
+    /**
+     * Loads the icon on first use; later calls reuse it.
+     */
+    private void ensureAirTicketDrawable(Context context) {
         if (ticketDrawable == null) {
             ticketDrawable = getTicketDrawable(context);
         }
-        setSpannable(spannable, context);
     }
 
     /**
